On devices below API 28, the methods that record the process name take it from the kernel's cmdline file. When that file yields no name, they still overwrite their pid file under /sdcard: an empty cmdline leaves the text null5986 in pid_5986.txt, and an empty first argument leaves only the suffix. A good earlier record is lost to a meaningless one. In all six of these methods, a read that gives no name should leave the pid file untouched, and a failed read should not leave the cmdline file open. Records with a real name must not change.

The weakness sits in the branch that older devices take. It opens the cmdline file under /proc for the current pid, reads one line, closes the reader, cuts the line at the first NUL and goes on to the target file. Nothing between the cut and the existence check asks whether a name was found at all. The code treats whatever comes out of the read as a process name, including the two outcomes that are not names.

The first of those outcomes is null. On an empty file readLine returns null, and the condition before the cut tests for null only so that indexOf is safe. Null therefore passes straight through to the write. The existing comment in the 5986 method says as much: the concatenation then produces null5986. That reads like a process called null, which is worse than no record, because anyone reading the file has no way to tell that the name was never obtained.

The second outcome is quieter. If the line starts with a NUL, indexOf gives 0, which satisfies the test for 0 or more, and substring from 0 to 0 gives an empty string. What reaches the file is then the suffix alone. A fix that only looked for null would leave this case behind, so I treat both as the same condition: no name was read.

What makes this harmful and not just untidy is the way the file is opened. The FileWriter is constructed with only the file, so it empties the existing contents first, and the Javadoc calls the write truncating. A pid file that held a sound record from an earlier call loses it the moment a nameless read comes through. Skipping the write has to happen before that constructor runs, since checking afterwards would already be too late.

There is a related gap in the same few lines. The reader is closed by a plain call placed after readLine, so if readLine throws, the close is never reached and the descriptor stays open until the object is collected. It is the other way in which this read can end without a name, and I would like both handled together: either the read produces a name and we write it, or it does not and we leave nothing behind, neither a bogus record nor an open file.

For the reader I use a try-with-resources statement around the single readLine call, with processName declared just before it. That closes the reader on both paths. It adds no catch of its own, so an IOException from opening, reading or closing still travels outward to the enclosing try as it does today. The name is definitely assigned once the inner block completes normally, so the cut that follows compiles unchanged. BufferedReader already supports this form, and no import is needed.

For the missing name I return as soon as the cut is done and the result is null or empty. The position matters: the check has to come after the cut, because an empty first argument only becomes an empty string at that point. Before the cut, a line consisting of a NUL, an x and another NUL has length 3 and looks perfectly healthy. Returning is also safe there, since the inner block has already closed the reader.

I considered substituting a placeholder such as unknown for the missing name, and decided against it. It would still wipe out a good earlier record, and it would introduce a text that nothing reading these files expects. Putting the test into the file.exists() condition would also work, but it would mix two unrelated questions in one expression. A shared reading helper is tempting given the repetition, yet each method would still need its own decision to skip the write, so it would restructure more than this defect requires.

Some values make the effect concrete. Take pid_5986.txt holding app5986 and a cmdline that is empty. Under the present lines processName is null, the file is emptied and ends up with null5986. Under the new lines the method returns before the File object is created, and app5986 survives. With a cmdline of NUL, x, NUL the present lines cut to an empty string and leave 5986, whereas the new ones again keep app5986.

The ordinary case has to come out identical. For the cmdline app, NUL, x, NUL the line contains a NUL at index 3, the cut gives app, the new check lets it pass, and the existence check and write proceed as before, giving app5986. A cmdline with no NUL at all skips the cut and is used whole, also as before. The branch for API 28 and up asks the framework for the name and never touches cmdline, so I leave it alone.

The same sequence appears for six targets: pid_5986, pid_1281, pid_576, pid_3172, pid_4073 and pid_6484. All six need the same treatment, because correcting one would leave the others overwriting their records under the same conditions. Two pieces of commentary on the 5986 method also need mending: the note that null is let through into the write, and the Javadoc sentence saying that both branches end in the same write, which now needs the exception for a cmdline without a name.

A test should pin three things for the older branch: an empty cmdline leaves existing contents as they were, a line beginning with NUL does the same, and a normal line still replaces the contents with name plus suffix. Since the path under /proc is built in place from the real pid, feeding in such contents probably takes some interception of file access or a temporary seam. It is worth running the checks against every one of the six targets, as the repeated code makes it easy for one to drift.

@@ -55,7 +55,8 @@
     /**
      * Writes the current process name followed by 5986 into /sdcard/pid_5986.txt. The name comes
      * from the framework on API 28 and up, and from the kernel's cmdline file below that. Both
-     * branches end in the same existence-checked, truncating write.
+     * branches end in the same existence-checked, truncating write, except that the cmdline branch
+     * leaves the file untouched when it finds no name.
      */
     public void writeProcessIdOne() {
         // Application.getProcessName is only available from API level 28, so older devices must
@@ -80,16 +81,21 @@
         try {
             // The cmdline file holds the argument list separated by NUL characters; readLine reads
             // up to a line break or end of file, so those NUL characters stay in the string.
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // An empty cmdline yields null here. The guard below lets null through, and the string
-            // concatenation in the write then produces the text null5986.
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
+            String processName;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                // An empty cmdline yields null here; the check after the cut handles that case.
+                processName = cmdlineReader.readLine();
+            }
             // Cutting at the first NUL keeps only the first argument, the process name. For
             // example, "app\0x\0" becomes "app".
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
+            // Without a name there is nothing worth recording. Returning before the FileWriter
+            // is opened keeps the earlier contents, which opening it would empty.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_5986.txt");
             if (file.exists()) {
                 try {
@@ -145,11 +151,16 @@
         }
         int pid = android.os.Process.myPid();
         try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
+            String processName;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = cmdlineReader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // No name was read, so the earlier contents of the file are kept.
+            if (processName == null || processName.isEmpty()) {
+                return;
             }
             File file = new File("/sdcard/pid_1281.txt");
             if (file.exists()) {
@@ -225,11 +236,16 @@
         }
         int pid = android.os.Process.myPid();
         try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
+            String processName;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = cmdlineReader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // No name was read, so the earlier contents of the file are kept.
+            if (processName == null || processName.isEmpty()) {
+                return;
             }
             File file = new File("/sdcard/pid_576.txt");
             if (file.exists()) {
@@ -419,11 +435,16 @@
         }
         int pid = android.os.Process.myPid();
         try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
+            String processName;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = cmdlineReader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // No name was read, so the earlier contents of the file are kept.
+            if (processName == null || processName.isEmpty()) {
+                return;
             }
             File file = new File("/sdcard/pid_3172.txt");
             if (file.exists()) {
@@ -495,11 +516,16 @@
         }
         int pid = android.os.Process.myPid();
         try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
+            String processName;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = cmdlineReader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // No name was read, so the earlier contents of the file are kept.
+            if (processName == null || processName.isEmpty()) {
+                return;
             }
             File file = new File("/sdcard/pid_4073.txt");
             if (file.exists()) {
@@ -537,12 +563,17 @@
         }
         int pid = android.os.Process.myPid();
         try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = cmdlineReader.readLine();
-            cmdlineReader.close();
+            String processName;
+            try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = cmdlineReader.readLine();
+            }
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
+            // No name was read, so the earlier contents of the file are kept.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
             File file = new File("/sdcard/pid_6484.txt");
             if (file.exists()) {
                 try {
